The face photo screen submits whatever the camera captures straight away. One tap takes the picture, writes it to disk, starts user authentication and closes the screen, so the user never gets to check the shot. A blurred or badly framed face goes to authentication regardless.

Callers should be able to ask for a confirmation step with the boolean Intent extra `EXTRA_CONFIRM_PHOTO`. With it, the captured frame stays on screen and the button reads 确认. A second tap submits the photo, and the back key discards it and restarts the preview for a retake. Without the extra, nothing changes.

Today the capture path is one straight line. The click handler checks `mIsClick`, clears it, and calls `mCameraView.takePicture` if the preview is running. When the JPEG arrives, `onPictureTaken` decodes it and builds or reuses `mMatrix`. It then runs the frame through `BmpUtil.getBitmap` and encodes it with `BmpUtil.bmpToString`. In the same callback it writes the string to "dyfacePhoto.data", calls `AuthUserInfo.getInstance().authUser()`, resets `mIsClick` and calls `finish()`. Nothing sits between capture and submission, so the user has no chance to reject a bad picture.

The file already hints at a two-state button. `isNextOperationAbled(boolean)` has a true branch and a false branch, yet both set the text to 拍照. Only the false branch restarts the preview, and the click handler's else path only ever passes false. The true branch is the natural place for a "photo taken, waiting" state, so I give it its own label, 确认, rather than inventing a separate method to relabel the button.

I am making confirmation opt-in rather than the new default. `AuthUserInfo` launches this activity with a plain Intent, and whatever runs after `authUser()` probably assumes the screen goes away right after the shot. Changing that for every caller would change the flow the program relies on. A public constant `EXTRA_CONFIRM_PHOTO` is read once in `onCreate` through `getIntent().getBooleanExtra(..., false)` into `mNeedConfirm`. When the extra is absent the value is false and the old path runs unchanged.

The pending photo lives in a new field, `mPendingFace`, holding the already encoded string. I keep the encoded string rather than `mCurFrame` because that is exactly what gets written. Rotation, scaling and encoding have all happened by the time the user confirms, so confirming costs no further work. It also means the stored file format does not change: the same string from `bmpToString` goes to the same file name.

To avoid duplicating the submission steps, I move the write, the `authUser()` call, the `mIsClick` reset and the `finish()` into one private method, `submitFace(String)`. The JPEG callback calls it directly when `mNeedConfirm` is false. The click handler calls it when a pending face exists. The method also clears `mPendingFace` first, so a later path never sees a stale value. The existing comments about writing before authentication and closing without waiting for the outcome move with the code, so they stay true.

In the callback, after `strFace` is computed, the new branch stores the string in `mPendingFace` when `mNeedConfirm` is true. It calls `isNextOperationAbled(true)` so the button reads 确认, sets `mIsClick` back to true and returns. On the usual Android camera, taking a picture stops the preview, so the last frame stays frozen in the camera view. That frozen frame serves as the review image without extra views, which matters because I cannot add anything to the layout from here. Whether `DYCameraView.isPreviewing()` reports false in that state still has to be checked. The new pending check comes before the `isPreviewing()` test in the click handler, though, so the answer does not affect the confirm tap.

The click handler gets one new early branch right after `mIsClick` is cleared. If `mPendingFace` is not null, it calls `submitFace(mPendingFace)` and returns. Without this, a tap on 确认 would drop into the `isPreviewing()` test. That would either fire a second capture or restart the preview, which is the opposite of confirming. Putting the check after the `mIsClick` guard keeps the double-tap protection: a fast second tap while the first is still being handled is ignored as before.

Retaking goes through the back key, since there is no second button in the layout. In `onKeyDown`, when the key is back and a face is pending, I clear `mPendingFace`, set `mIsClick` true and call `isNextOperationAbled(false)`. That restarts the preview and puts 拍照 back on the button. I return true so the activity neither closes nor reports cancellation. When nothing is pending, the back key behaves exactly as now: `ResultCallBack.resultCallBack("1", "取消操作", 10)` and then the default handling. The program already has a test that presses back on a fresh photo screen. Nothing is pending there, so it still gets the cancellation callback.

`onResume` needs care. If the user leaves while a photo is pending and comes back, `initCameraView()` restarts the preview. The live picture then no longer matches the held face, and the button would still say 确认. So before `initCameraView()` I drop any pending face and set the text back to 拍照. On the first resume `mPendingFace` is null and the block does nothing. I prefer discarding over keeping the photo, because confirming a photo that is no longer on screen would be confusing.

Here are two examples. A caller that passes no extra and a 1280x960 front-camera JPEG with display orientation 90: the frame is wider than tall, so the matrix rotates 270 and scales by 0.5. The 640x480 result is written and authentication starts, the same as today. The same capture with the extra set to true produces the same rotated, scaled, encoded string, but nothing is written yet. The button reads 确认. A second tap writes "dyfacePhoto.data", calls `authUser()` and closes. A back press instead leaves the file untouched and restarts the preview.

There are a few edge cases. If `onPictureTaken` returns early for null data, a null camera or a torn-down view, `mPendingFace` is never set, so no confirm state appears. A non-JPEG format also skips processing, as before. With the extra set, if `mMatrix` was built from an earlier frame, the cached rotation still applies on a retake. That matches the current reuse behaviour, which I leave alone. `isNextOperationAbled` returns early when `mCameraView` is null, so the label simply stays as it is in that case.

I considered holding `mCurFrame` and encoding on confirm. That would delay the file write but keep a large bitmap around for no gain. I also considered showing the frame in an ImageView overlay. That would need a layout change this file cannot make, and the frozen preview already shows the shot.

A test should pin down the following. Without the extra, one capture writes the file and finishes. With the extra, a capture leaves the activity open and the button text is 确认. A second tap then writes and finishes. Back during the pending state neither finishes nor calls `ResultCallBack`, and it restores 拍照. Back with nothing pending still reports "1" with type 10. A resume after a pending capture shows 拍照 again and submits nothing.

@@ -56,12 +56,26 @@
      */
     private Matrix mMatrix;// 人脸图片矩阵
 
+    /**
+     * Intent extra: when true, a captured face is held for confirmation instead of being submitted
+     * at once. Defaults to false, which keeps the capture-and-close behaviour.
+     */
+    public static final String EXTRA_CONFIRM_PHOTO = "dy_confirm_photo";
+
+    private boolean mNeedConfirm;// 拍照后是否需要用户确认
+    /**
+     * Encoded face from the last capture while it waits for confirmation; null when nothing is
+     * pending.
+     */
+    private String mPendingFace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dytake_photo);
 
         mIsClick = true;
+        mNeedConfirm = getIntent().getBooleanExtra(EXTRA_CONFIRM_PHOTO, false);
         mScreenHeight = DisplayUtil.getScreenMetrics(this).y;
 
         mCameraView = (DYCameraView)findViewById(R.id.tabke_photo_cv);
@@ -76,6 +90,12 @@
                 // returns early or finishes saving.
                 if(!mIsClick) return;
                 mIsClick = false;
+                // A photo waiting for confirmation is submitted by this tap instead of taking a
+                // new one.
+                if(mPendingFace != null){
+                    submitFace(mPendingFace);
+                    return;
+                }
                 // Without a running preview nothing is captured; the else branch restarts the
                 // preview instead.
                 if(mCameraView.isPreviewing()){
@@ -135,19 +155,16 @@
                                 mCurFrame = BmpUtil.getBitmap(mCurFrame, mMatrix, false);
                                 String strFace = BmpUtil.bmpToString(mCurFrame);
 
-                                // The encoded face is written under a fixed file name before
-                                // authUser is called, so the data is on disk when authentication
-                                // begins.
-                                DYFileUtil.write(DYTakePhotoActivity.this, "dyfacePhoto.data", strFace);
-
-                                // 发起用户认证
-                                AuthUserInfo.getInstance().authUser();
-
-                                mIsClick = true;
-
-                                // The screen closes right after authentication is started rather
-                                // than waiting for its outcome.
-                                finish();
+                                // With confirmation enabled the face is kept and the frozen
+                                // preview stays on screen until the user confirms or retakes.
+                                if(mNeedConfirm){
+                                    mPendingFace = strFace;
+                                    isNextOperationAbled(true);
+                                    mIsClick = true;
+                                    return;
+                                }
+
+                                submitFace(strFace);
                             }
                         }
                     });
@@ -164,6 +181,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A photo left pending when the screen went to the background no longer matches the
+        // restarted preview, so it is dropped and the button shows 拍照 again.
+        if(mPendingFace != null){
+            mPendingFace = null;
+            mTakeBtn.setText("拍照");
+        }
         initCameraView();
     }
 
@@ -220,10 +243,10 @@
      */
     private void isNextOperationAbled(boolean isAbled) {
         if(mCameraView == null) return;
-        // Both branches leave the button reading 拍照; only the false case also restarts the
-        // preview.
+        // The true case follows a capture awaiting confirmation and shows 确认; the false case
+        // restarts the preview and shows 拍照.
         if(isAbled) {
-            mTakeBtn.setText("拍照");
+            mTakeBtn.setText("确认");
         } else {
             mCameraView.startPreview();
             mTakeBtn.setText("拍照");
@@ -231,6 +254,26 @@
         mTakeBtn.setClickable(true);
     }
 
+    /**
+     * 提交人脸照片
+     */
+    private void submitFace(String strFace){
+        mPendingFace = null;
+
+        // The encoded face is written under a fixed file name before authUser is called, so the
+        // data is on disk when authentication begins.
+        DYFileUtil.write(DYTakePhotoActivity.this, "dyfacePhoto.data", strFace);
+
+        // 发起用户认证
+        AuthUserInfo.getInstance().authUser();
+
+        mIsClick = true;
+
+        // The screen closes right after authentication is started rather than waiting for its
+        // outcome.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -242,6 +285,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With a photo awaiting confirmation, back means retake: the photo is discarded, the
+            // preview restarts and the screen stays open without reporting cancellation.
+            if(mPendingFace != null){
+                mPendingFace = null;
+                mIsClick = true;
+                isNextOperationAbled(false);
+                return true;
+            }
             // Reports cancellation with code "1" and type 10, then lets default handling close the
             // screen.
             ResultCallBack.resultCallBack("1", "取消操作", 10);
